Controls can set a font name, a height, bold and italic, but there is no way to mark a control's text as underlined or struck through. Authors who want a link-like label or a crossed-out value have nothing to write. Two new boolean font attributes, `underline` and `strikeout`, should be accepted and default to false. Like `bold` and `italic`, they should be written back out only when set. HTML output should show them as CSS text decoration. Existing documents must parse and re-serialize exactly as they do today.

Today `Font.Attributes` holds four pieces of font state: `fontName`, `fontHeight`, `bold` and `italic`. `parseAttributes` reads each one from the `AttributeMap` through the `Validator` helpers. Bold and italic both default to `"false"`. `addAttributesStrings` writes the state back out in one of two forms. For HTML files it appends CSS declarations to a style string. Otherwise it appends XML attributes through `context.toAttributeString`, and it writes `bold` and `italic` only when they are true. Nothing covers underline or strike-through, so a document cannot ask for either, and an attribute named that way is probably ignored by the parser.

The fix follows the existing pattern for `bold` and `italic`. I add two package-private boolean fields, `underline` and `strikeout`, next to the others. `AbstractControl` already reaches into this class through its `fontAttributes` field, so the flags are available there the same way. Each flag is parsed with `Validator.asBoolean.getAttribute(..., "false", map)`, so an attribute that is missing gives false. In the non-HTML branch each flag is written only when it is true, in the same style as `bold`.

I considered a single string attribute such as a decoration list, which would mirror the CSS property. I chose two booleans because the class already expresses style as separate booleans, and the `Validator.asBoolean` path already gives consistent parsing and error reporting. A free-form string would need its own validation for values that are not allowed. The attribute names `underline` and `strikeout` match the usual naming in desktop font APIs, so authors can guess them.

The HTML branch needs a little more care. Both flags map onto one CSS property, `text-decoration`, which can appear only once in a style string if both values are to apply. Writing two separate `text-decoration` declarations would leave only the last one in effect. So I add a small private helper that builds the combined value:
- `"underline line-through"` when both are set
- `"underline"` or `"line-through"` when only one is set
- `null` when neither is set

The HTML branch then appends ` text-decoration: <value>;` only when the helper returns something. This keeps the branch's existing shape: every declaration begins with a space and ends with a semicolon.

A few examples check the behaviour.
- A control with `bold="true"` and no other font attributes: today the HTML style gets ` font-weight: bold;`, and after the change it gets exactly the same, because both new flags are false and the helper returns null.
- A control with `italic="true" underline="true" strikeout="true"`: today it yields only ` font-style: italic;`, and the other two attributes have no effect. Afterwards it yields ` font-style: italic; text-decoration: underline line-through;`.
- In XML output, the same control gains `underline` and `strikeout` attributes with value `true`, written after `italic`.

On compatibility: both new attributes default to false, and the serializer emits them only when true. Every existing document therefore parses to the same state and is written back byte for byte as before. The order of the existing declarations and attributes does not change, because the new ones come strictly after `italic` in both branches. The class comment lists the font attributes, so I extend that list to stay accurate. I do not touch the `fontHeight` handling or its default. Whether `AbstractControl` should also draw the decoration when it builds the SWT or AWT fonts is separate work. Neither font class probably carries underline directly, so that would need rendering changes there.

A test should cover:
- parsing each flag alone and both together;
- a missing attribute giving false;
- a value that is not a valid boolean being rejected the same way `bold` is;
- HTML output for each combination, including neither flag set, where no `text-decoration` declaration appears;
- XML round-trips in which the flags are written only when true.

@@ -2,7 +2,7 @@
 
 /**
  * Font attributes of a control: fontname, fontHeight (points, 0 for the system font's height),
- * bold and italic.
+ * bold, italic, underline and strikeout.
  */
 class Font
 {
@@ -14,6 +14,8 @@
         private int fontHeight = DEFAULT_FONT_HEIGHT;
         boolean bold;
         boolean italic;
+        boolean underline;
+        boolean strikeout;
 
         void parseAttributes(AttributeMap map) throws XMLParseException
         {
@@ -22,6 +24,8 @@
                 Integer.toString(DEFAULT_FONT_HEIGHT), map);
             bold = Validator.asBoolean.getAttribute("bold", "false", map); //$NON-NLS-1$ //$NON-NLS-2$
             italic = Validator.asBoolean.getAttribute("italic", "false", map); //$NON-NLS-1$ //$NON-NLS-2$
+            underline = Validator.asBoolean.getAttribute("underline", "false", map); //$NON-NLS-1$ //$NON-NLS-2$
+            strikeout = Validator.asBoolean.getAttribute("strikeout", "false", map); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /** HTML gets the font as CSS, for the style attribute it is written into. */
@@ -37,6 +41,9 @@
                     sb.append(" font-weight: bold;"); //$NON-NLS-1$
                 if (italic)
                     sb.append(" font-style: italic;"); //$NON-NLS-1$
+                String decoration = getTextDecoration();
+                if (decoration != null)
+                    sb.append(" text-decoration: ").append(decoration).append(';'); //$NON-NLS-1$
                 return;
             }
             sb.append(context.toAttributeString("fontname", fontName)); //$NON-NLS-1$
@@ -46,6 +53,25 @@
                 sb.append(context.toAttributeString("bold", "true")); //$NON-NLS-1$ //$NON-NLS-2$
             if (italic)
                 sb.append(context.toAttributeString("italic", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (underline)
+                sb.append(context.toAttributeString("underline", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (strikeout)
+                sb.append(context.toAttributeString("strikeout", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * CSS text-decoration value for the underline and strikeout flags, combined into one value
+         * since the property can only be given once; null when neither is set.
+         */
+        private String getTextDecoration()
+        {
+            if (underline && strikeout)
+                return "underline line-through"; //$NON-NLS-1$
+            if (underline)
+                return "underline"; //$NON-NLS-1$
+            if (strikeout)
+                return "line-through"; //$NON-NLS-1$
+            return null;
         }
 
         boolean isFontHeightDefault()
